On the change-password screen, showing or hiding a password sends the cursor back to the start of that field, so the next typed character lands in front of the existing text. The cursor or selection should stay where it was, in all three password fields.

Each of the three toggle branches flips its flag, sets the icon and then assigns transformationMethod directly on the field. In TextView, changing the transformation method sets the text again. For an EditText this builds a new Editable without the old selection, and the cursor ends up at position 0. Nothing in the branches reads the selection before the assignment or restores it afterwards, so every change between masked and readable text loses the user's place.

Suppose the new password field is masked, holds "secret" and has its cursor at position 6. Today a tap on the toggle makes the text readable but leaves the cursor at 0, so typing "1" produces "1secret". If start and end are read first and passed to setSelection after the assignment, the cursor is at 6 again and typing "1" produces "secret1". A selected range from 2 to 4 also comes back as 2 to 4.

Moving the cursor to the end of the text after each toggle would be simpler, but it would still lose the position of someone correcting a character in the middle. I therefore restore both ends of the selection. The three fields need exactly the same steps, so I put them in one private function that takes the field and its visibility flag, and each branch keeps only its own flag and icon handling. The flag is already flipped when the function is called, so true still selects HideReturnsTransformationMethod and false still selects PasswordTransformationMethod.

The selection getters return -1 when there is no selection, and setSelection would throw for that value, so the restore only runs when both positions are at least 0. An upper bound check is unnecessary because the toggle does not change the text or its length. A test should toggle each field twice, once with the cursor in the middle and once with a range selected. After every tap it should check the selection, the transformation method and the text. An empty field should stay at position 0.

@@ -37,13 +37,10 @@
                 activity.isNewPasswordVisible = !activity.isNewPasswordVisible
                 if (activity.isNewPasswordVisible) {
                     (activity.binding.newPasswordToggle as ImageView).setImageResource(R.drawable.password_hide)
-                    (activity.binding.newPasswordInput as EditText).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
                 } else {
                     (activity.binding.newPasswordToggle as ImageView).setImageResource(R.drawable.password_show)
-                    (activity.binding.newPasswordInput as EditText).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
                 }
+                applyVisibility(activity.binding.newPasswordInput as EditText, activity.isNewPasswordVisible)
             }
             3 -> {
                 // Same toggle for the current password field, driven by its own flag, so each
@@ -51,26 +48,20 @@
                 activity.isCurrentPasswordVisible = !activity.isCurrentPasswordVisible
                 if (activity.isCurrentPasswordVisible) {
                     activity.binding.currentPasswordToggle.setImageResource(R.drawable.password_hide)
-                    activity.binding.currentPasswordInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
                 } else {
                     activity.binding.currentPasswordToggle.setImageResource(R.drawable.password_show)
-                    activity.binding.currentPasswordInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
                 }
+                applyVisibility(activity.binding.currentPasswordInput, activity.isCurrentPasswordVisible)
             }
             4 -> {
                 // Same toggle for the confirm field, with its own flag.
                 activity.isConfirmPasswordVisible = !activity.isConfirmPasswordVisible
                 if (activity.isConfirmPasswordVisible) {
                     (activity.binding.confirmPasswordToggle as ImageView).setImageResource(R.drawable.password_hide)
-                    activity.binding.confirmPasswordInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
                 } else {
                     (activity.binding.confirmPasswordToggle as ImageView).setImageResource(R.drawable.password_show)
-                    activity.binding.confirmPasswordInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
                 }
+                applyVisibility(activity.binding.confirmPasswordInput, activity.isConfirmPasswordVisible)
             }
             else -> {
                 // Returns at once while isLoading is set, so repeated taps do nothing.
@@ -97,4 +88,16 @@
         }
     }
 
+    // Changing the transformation method puts the cursor back at the start of the field, so the
+    // selection is read first and restored afterwards. A position of -1 means no selection.
+    private fun applyVisibility(input: EditText, visible: Boolean) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
+
 }
